The request sender hands back only the response text. An error status that carries a body comes back exactly like a success body, and nothing else about the response survives the call: not the status code, not the status message, not a single response header. Callers are left guessing from the text whether a request failed, and they cannot read headers such as Location or Retry-After at all. After a request, the sender should keep the HTTP status code, the status message and the response headers, and let its owner read them. The returned text must stay exactly as it is today.

Right now `execute` opens the connection, sends a body for anything other than GET, and hands the rest to `readResponse`. That method tries the input stream first. On a `FileNotFoundException` it reads the error stream. On any other `IOException` it reads the error stream too, unless there is none, in which case it rethrows. Either way only the body string comes back, and the `HttpURLConnection` is dropped the moment the method returns. The comment on the `FileNotFoundException` branch even says callers must inspect the text to tell an error from a success. That is the gap: the connection already knows the status, but the sender throws that knowledge away.

Take a GET that gets a 404 with the body {"error":"not found"}. Today `execute` returns that string, and so would a 200 whose body happened to be the same. A 200 returning "OK" comes back as "OK", with no way to learn that the status line said 200 OK, or that the server sent a Cache-Control or Location header. For a caller that needs to retry on a 503 or follow up on a 201, the text is not enough.

What I want is for the sender to hold on to three things once the response has been read: the numeric status code, the reason phrase, and the header fields. It exposes them through public getters next to the existing setters. The class is package-private and one sender serves one request, so per-instance state fits. The sender is already built for exactly one call, so no reset between requests is needed. The constructor gives the code -1 and an empty header map, which is what a caller sees if `execute` threw before any response arrived.

I considered changing `execute` to return a richer object instead of a `String`. `RequestHelper` does `return sender.execute();` and probably passes that string straight on, so changing the return type would break it. Keeping `execute` returning the same string and adding getters leaves the current call compiling and behaving as before. Whether `RequestHelper` later forwards the status to its own callers is a separate follow-up that I still have to check. This change only makes the information exist.

The recording goes into a private method, `recordResponse`, called from `readResponse` after the body has been read, just before `return response`. By then the connection has parsed the status line and headers, so `getResponseCode`, `getResponseMessage` and `getHeaderFields` all return cached values and trigger no new traffic. The method reads everything into locals and assigns the fields only at the end. A failure partway through therefore leaves the fields at their earlier values rather than half-filled.

Headers come from `getHeaderFields`, which lists the status line under a null key. I skip that entry, since the code and message already carry it. I copy the rest into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because header names are case-insensitive and servers vary their capitalisation. A `TreeMap` with a comparator rejects null keys, which is one more reason to skip the status entry. The map is wrapped with `Collections.unmodifiableMap`, so a caller cannot alter what the sender recorded. The value lists are the connection's own lists and are probably unmodifiable already.

For convenience there is `getResponseHeader(name)`, which returns a single value. When a header repeats, I return the last value, matching what `HttpURLConnection.getHeaderField(String)` does. A caller moving from the connection API gets the same answer. A missing header, or one with an empty value list, gives null. There is also `isSuccessful`, true for codes from 200 through 299. I keep it that narrow on purpose: a 3xx that the connection did not follow is not a success body.

The awkward case is the branch that rethrows. On the JDK connection, an error status other than 404 or 410 with no error body ends up there. The server did answer, say with a 500, and a caller that catches the exception would want that 500. I call a quiet variant before rethrowing. It calls `recordResponse` and swallows any `IOException` from it. If the request never got a response at all, because of a refused connection or a connect timeout, `getResponseCode` probably rethrows the stored failure. The quiet variant then leaves the code at -1 and the original exception still propagates unchanged. The exception type and message the caller sees stay exactly as they are.

Running through the examples with the new lines: the 404 GET still returns {"error":"not found"} from `execute`. Afterwards `getResponseCode()` gives 404 and `isSuccessful()` gives false. The 200 "OK" case returns "OK", with a code of 200, `getResponseMessage()` giving "OK", and `getResponseHeader("content-type")` finding the header however the server spelled it. A JDK POST answered with a bodiless 500 still throws the same `IOException`, but the sender now reports 500 afterwards. Before, nothing was kept.

Several comments need mending. The header comment at the top of the file gains a sentence saying that status, message and headers remain readable after `execute`. The comment in the `FileNotFoundException` branch no longer says callers must inspect the text. It now points them to the status. The `IOException` branch gets a short note on why the status is recorded before rethrowing. The comment about the JDK throwing for other statuses stays true and stays.

New imports are `Collections`, `List`, `Map` and `TreeMap` from `java.util`, next to the existing `Hashtable`. The three new fields cannot be final because they are filled in after construction. I initialise them in the constructor in the same `this.` style as the other fields.

Nothing about the request changes. The same headers are sent, with the same method, body, boundary and timeouts, and the returned string is identical. Reading the code and headers happens after the body is fully consumed, so it cannot disturb the stream reads. One sender per request means no state leaks between calls.

A test should use a local HTTP server and pin down four things. A 200 with a body gives that body, code 200 and `isSuccessful` true. A 404 with a body gives the body and code 404. A repeated header is returned by `getResponseHeader` as its last value, looked up in a different case from the one sent. A server-less URL throws as before and leaves `getResponseCode` at -1 with an empty header map. A test on the JDK connection should also check that a bodiless 500 throws and still leaves 500 recorded.

@@ -4,7 +4,9 @@
  * and applies caller headers; for any other method it builds the whole body in an in-memory buffer
  * and sends it with a Content-Length. The response text comes from the input stream, or from the
  * error stream on an error status. Set url, method and, for non-GET calls, params first; one
- * sender serves one request, since its buffer is closed after sending.
+ * sender serves one request, since its buffer is closed after sending. Once execute has read the
+ * response, its status code, status message and header fields stay readable through the getters,
+ * so a caller can tell an error body from a success body without parsing the text.
  */
 package com.brarorel.core.main.items;
 
@@ -21,7 +23,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 class HttpRequestSender
 {	
@@ -37,6 +43,10 @@
 	private final int readTimeout;
 	private OutputStream outputStream;
 	private ByteArrayOutputStream buffer;
+	// Filled in once a response has been read; -1 and an empty map until then, or if none came.
+	private int responseCode;
+	private String responseMessage;
+	private Map<String,List<String>> responseHeaders;
 	
 	HttpRequestSender(RequestHelper helper)
 	{
@@ -47,6 +57,9 @@
 		this.connectTimeout = 100000;
 		this.readTimeout = 100000;
 		this.buffer = new ByteArrayOutputStream();
+		this.responseCode = -1;
+		this.responseMessage = null;
+		this.responseHeaders = Collections.emptyMap();
 	}
 
     private void appendQueryToUrl() throws UnsupportedEncodingException
@@ -167,6 +180,36 @@
     	}
     }
     
+    private void recordResponse() throws IOException
+    {
+    	// Called after the body has been read, so the connection answers from the status line and
+    	// headers it already parsed. The fields change only once every value has been read.
+    	int code = connection.getResponseCode();
+    	String message = connection.getResponseMessage();
+    	Map<String,List<String>> fields = new TreeMap<String,List<String>>(String.CASE_INSENSITIVE_ORDER);
+    	for (Map.Entry<String,List<String>> entry : connection.getHeaderFields().entrySet())
+    	{
+    		// The status line is listed under a null key; responseCode and responseMessage hold it.
+    		if (entry.getKey() != null)
+    			fields.put(entry.getKey(), entry.getValue());
+    	}
+    	responseCode = code;
+    	responseMessage = message;
+    	responseHeaders = Collections.unmodifiableMap(fields);
+    }
+
+    private void recordResponseQuietly()
+    {
+    	try
+    	{
+    		recordResponse();
+    	}
+    	catch (IOException ignored)
+    	{
+    		// No status line arrived, so the earlier values (-1 and no headers) stay.
+    	}
+    }
+    
     private String readResponse() throws IOException
     {
     	String response = "";
@@ -179,8 +222,8 @@
 		}
 		catch (FileNotFoundException e) 
 		{
-			// An error status with a body is returned like a success body, so callers must inspect
-			// the text to tell them apart.
+			// An error status with a body is returned like a success body; callers tell them apart
+			// by the status that getResponseCode reports afterwards.
 			response = AppUtils.readStream(connection.getErrorStream());
 		}
 		catch (IOException e)
@@ -188,10 +231,16 @@
 			// The JDK's connection throws this for error statuses other than 404 and 410 (Android's
 			// throws FileNotFoundException for all); their error body is returned the same way.
 			if (connection.getErrorStream() == null)
+			{
+				// Keep whatever status the server sent, so a caller that catches this can still
+				// read it; a request that got no response leaves the code at -1.
+				recordResponseQuietly();
 				throw e;
+			}
 			response = AppUtils.readStream(connection.getErrorStream());
 		}
 		
+		recordResponse();
 		return response;
     }
     
@@ -224,4 +273,33 @@
 	public void setMethod (String method) {
 		this.method = method;
 	}
+
+	// The HTTP status code of the response, or -1 when no response has been read.
+	public int getResponseCode () {
+		return responseCode;
+	}
+
+	// The reason phrase from the status line, such as "OK", or null when there was none.
+	public String getResponseMessage () {
+		return responseMessage;
+	}
+
+	// All response header fields, keyed case-insensitively; empty when no response has been read.
+	public Map<String,List<String>> getResponseHeaders () {
+		return responseHeaders;
+	}
+
+	// The last value of the named response header, as HttpURLConnection.getHeaderField gives it,
+	// or null when the header is absent.
+	public String getResponseHeader (String name) {
+		List<String> values = responseHeaders.get(name);
+		if (values == null || values.isEmpty())
+			return null;
+		return values.get(values.size() - 1);
+	}
+
+	// True only for 2xx statuses; redirects that were not followed and error statuses are not.
+	public boolean isSuccessful () {
+		return responseCode >= 200 && responseCode < 300;
+	}
 }
